The community screen always opens on the first category tab. Rotating the device or otherwise recreating the activity throws away the user's tab choice and jumps back to the first category, even though the tabs are rebuilt from the same data. Other screens also have no way to open the community screen directly on a particular category.

The screen should reopen on the category that was selected before recreation. It should also accept the id of a category to show first, passed as an intent extra named "CATEGORY_ID". If that category is missing or inactive, the first tab stays selected, as it does today.

Today onCreate sets the action bar to tab mode and fetches the subscriptions. Once they arrive it requests the categories, and in that callback it adds one tab per active category. Each tab is built with a TabListener tagged with the category id. Nothing ever calls setSelectedNavigationItem, so whichever tab the action bar selects on its own is the one shown. That is normally the first tab added. No state is written in onSaveInstanceState, and onCreate never looks at savedInstanceState or the intent.

On recreation a new activity instance runs onCreate again, the network round trip happens again, and the tabs are added again from scratch. Take categories with ids 5 (active), 7 (inactive) and 9 (active). The map becomes 0→5 and 1→9. Suppose the user has tab 1 open, which is category 9, and rotates the device. After the reload, tab 0 (category 5) is selected again. The user loses their place, and anything they were doing in the category-9 fragment goes out of view.

The fix is to carry a wanted category id into onCreate and apply it once the tabs exist. That id can come from either of two sources, so I handle both in one place. A saved instance state restores the user's last choice. An intent extra lets a caller ask for a specific category. Saved state wins when both are present, because it reflects what the user last did rather than what the screen was opened with. I keep the id in a nullable Integer field, pendingCatId. Category ids come from the server and could in principle be any int, so I don't want a sentinel such as -1 or 0 to stand for "none". The map already returns 0 for a missing key in getCurrentFragment, and I don't want to add another meaning for zero.

I store a category id rather than a tab index. The category list is fetched again after recreation, and a category may have been deactivated or reordered in the meantime. Restoring index 1 could then land on a different category. Matching by id is stable, and when the id is no longer among the active categories the code simply does nothing. That is the right fallback: the first tab stays selected, as it does today.

Applying the choice belongs inside the categories callback, because that is the only point where tab positions are known. While the loop walks the categories, I compare each active category's id with pendingCatId just before the existing tabIndexToCatId.put(tabId++, cat.id). So the index I record is the same one the map key gets. Inactive categories are still skipped by the continue before this check, so an inactive requested id never matches. After the loop, if an index was found, I call actionBar.setSelectedNavigationItem with it. Then I clear pendingCatId, since from then on the live selection is the truth.

One consequence is worth accepting rather than engineering around. The first addTab probably selects tab 0 right away. The TabListener for category 5 is then likely told it was selected and adds its fragment, which is replaced moments later when tab 1 is selected. Avoiding that would mean adding tabs with addTab's setSelected argument, which would change how every tab is added. The brief switch is harmless, and it keeps the tab-building code the same for the common case where nothing is requested.

For saving, I override onSaveInstanceState, call super first, and write an int under a private key. The value has to be correct in two phases. Before the categories have loaded, or when a request fails with a toast, there are no tabs, and getSelectedNavigationIndex probably returns -1. In that phase pendingCatId still holds the wanted id, and I save that, so rotating twice during a slow load doesn't lose the request. After the tabs exist, pendingCatId is null and I save the id of the selected tab. When neither is available I write nothing, and the next onCreate behaves exactly as today.

To read the selected category safely I add a small private helper. It takes the selected navigation index, checks tabIndexToCatId.indexOfKey, and returns null when the index has no entry. The existing getCurrentFragment uses SparseIntArray.get, which gives 0 for a missing key. That is fine for finding a fragment by tag, but saving a bogus 0 would be wrong: on restore, a real category with id 0 would be selected even though the user never chose it. I leave getCurrentFragment alone because it is relied on by the dialog forwarding methods, and this feature doesn't need to change it.

The intent extra key is a public constant so other activities can refer to it instead of repeating a string. I use "CATEGORY_ID", the same key the fragment bundle already uses for the category id. That keeps the vocabulary consistent and involves no server-side or stored format. The saved-state key is private and only ever read back by this class. Reading the extra uses getIntent().hasExtra before getIntExtra, so a missing extra stays null instead of turning into 0. No new import is needed, because the Intent is only used through getIntent().

The early return on isFinishing() sits before all of this, so a closing activity neither adds tabs nor selects one. That was already the intent of that check, and the selection simply sits behind it. Clearing pendingCatId after the loop also means a later, unrelated onSaveInstanceState records the user's actual current tab, not the stale request they may have since navigated away from.

Here are the examples in concrete terms. With categories 5, 7 and 9 as above and the user on tab 1: at present, rotating leaves tab 0 (category 5) selected afterwards. With the change, 9 is saved. On reload the match happens at tabId 1, selectIndex becomes 1, and tab 1 (category 9) is selected. If another screen starts this activity with CATEGORY_ID set to 7, the inactive category is skipped, selectIndex stays -1, and tab 0 is shown, the same as now. With CATEGORY_ID 9 and no saved state, tab 1 opens.

The class header comment describes the order of loading and how tabs are built, so I extend it with a sentence on the initial selection. The same goes for a comment near the selection logic. I also give the new field a comment that explains both of its sources and when it is cleared, in the same style as the comment on mySubscribedIds.

One point to check is whether BaseActivity already overrides onSaveInstanceState with a wider visibility. Activity declares it protected, and a subclass override probably keeps it that way, which is what I write.

A test should pin down several things. The selected category survives recreation when the tabs were loaded. A pending id survives recreation when the categories had not loaded yet. An intent extra opens the matching tab. Saved state overrides the extra. An inactive or unknown id leaves tab 0 selected. Nothing is written to the bundle when there are no tabs and no request.

@@ -6,6 +6,9 @@
  * Dialog callbacks from SubscriptionEditDialog and TextInputDialog arrive at the activity and are
  * forwarded to the fragment of the selected tab. They find it through tabIndexToCatId, so they
  * rely on the tabs already having been added.
+ * Once the tabs exist, the category selected before the activity was recreated is selected again;
+ * failing that, the category passed in the EXTRA_CATEGORY_ID intent extra. If neither names an
+ * active category, the first tab stays selected.
  */
 package uz.muloqot.app.ui;
 
@@ -51,12 +54,36 @@
     // map from tab index to category id
     private SparseIntArray tabIndexToCatId = new SparseIntArray();
 
+    /**
+     * Intent extra naming the category whose tab should be selected when the tabs are built.
+     */
+    public static final String EXTRA_CATEGORY_ID = "CATEGORY_ID";
+
+    // saved state key for the category of the selected tab
+    private static final String STATE_SELECTED_CATEGORY_ID = "SELECTED_CATEGORY_ID";
+
+    /**
+     * Category to select once the tabs have been added, taken from the saved state or else from
+     * the intent. It is null when nothing was requested, and is cleared once the tabs exist.
+     */
+    private Integer pendingCatId;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.timeline_drawer);
+
+        // The user's last choice wins over the category the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID))
+        {
+            pendingCatId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID);
+        }
+        else if (getIntent().hasExtra(EXTRA_CATEGORY_ID))
+        {
+            pendingCatId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+        }
 
         final ActionBar actionBar = getSupportActionBar();
 
@@ -104,6 +131,9 @@
                         // categories id 5 (active), 7 (inactive) and 9 (active), the map becomes
                         // 0→5 and 1→9.
                         int tabId = 0;
+                        // index of the tab showing pendingCatId, or -1 if it is not among the
+                        // active categories
+                        int selectIndex = -1;
                         // We have a list of categories now. Let's add the
                         // corresponding tabs to the action bar
                         for (CommunityService.Category cat : categories)
@@ -111,6 +141,10 @@
                             if (!cat.active)
                             {
                                 continue;
+                            }
+                            if (pendingCatId != null && pendingCatId.intValue() == cat.id)
+                            {
+                                selectIndex = tabId;
                             }
                             tabIndexToCatId.put(tabId++, cat.id);
                             Bundle bundle = new Bundle();
@@ -129,6 +163,15 @@
                                                       bundle,
                                                       titleProvider)));
                         }
+
+                        // Open on the requested category if it is still active; otherwise the
+                        // first tab stays selected.
+                        if (selectIndex >= 0)
+                        {
+                            actionBar.setSelectedNavigationItem(selectIndex);
+                        }
+                        // From now on the selected tab itself tells which category to restore.
+                        pendingCatId = null;
                     }
                 });
             }
@@ -155,6 +198,36 @@
     }
 
     /**
+     * Remembers the category to reopen on. Before the tabs exist this is the still pending
+     * request, afterwards the category of the selected tab. Nothing is stored if neither is known.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        Integer catId = pendingCatId != null ? pendingCatId : getSelectedCategoryId();
+        if (catId != null)
+        {
+            outState.putInt(STATE_SELECTED_CATEGORY_ID, catId);
+        }
+    }
+
+    /**
+     * Returns the category id of the selected tab, or null when no tab with a known category is
+     * selected. Unlike getCurrentFragment this never falls back to 0.
+     */
+    private Integer getSelectedCategoryId()
+    {
+        int tabId = getSupportActionBar().getSelectedNavigationIndex();
+        if (tabIndexToCatId.indexOfKey(tabId) < 0)
+        {
+            return null;
+        }
+        return tabIndexToCatId.get(tabId);
+    }
+
+    /**
      * Resolves the selected tab in three steps: tab index, then category id, then fragment tag.
      * Selecting tab 1 in the example above gives id 9 and tag "9". SparseIntArray.get returns 0
      * for an index that has no entry, so the lookup then uses tag "0".
